The number of copies of the download address in a speed test request can be chosen by the caller, but the upload request always carries four. Let callers choose the upload count too, so upload load can suit the line. Callers who set nothing must still get four.

The class already has a public field, `threadNum`, for how many copies of the download address go into one request, and its comment promises that one copy is still sent for zero or less. The upload side has no counterpart. `upSpeed()` builds four strings, `uploadurl1` to `uploadurl4`, and joins them into the signal, so the count is fixed by the way the code is written. A caller on a slow or a very fast uplink can adjust one direction and not the other.

The obvious shortcut is to reuse `threadNum` for both directions, but its default is 8, so everyone who never touches it would go from four upload copies to eight, and anyone who tuned it for downloads would find uploads changed as well. Measured upload figures could shift with no change on the caller's side. I prefer a separate public field, `upThreadNum`, with a default of 4. A plain public field matches how the download count is exposed, so a setter or constructor argument would only make the two differ.

The request text has to keep its shape: addresses separated by single spaces, none at the end. I append the address plus a space `upThreadNum - 1` times, then the address once more. With an upload address of `u`, the present lines always send `u u u u`. The new lines send the same at the default, `u u` when the field is 2, and just `u` when it is 0 or negative, which is the rule `threadNum` documents. The `"1"` argument and the 25000 ms timeout stay as they are.

The field is read when the upload phase begins, so a value set before the test starts is the one that applies. The comment on `upSpeed()` speaks of four copies and has to be reworded. A test should pin the exact address string for the default, for 1, for 2 and for 0, mainly to catch a stray trailing space or a changed default.

@@ -81,6 +81,11 @@
      * copy is still sent.
      */
     public int threadNum = 8;
+    /**
+     * Number of copies of the upload address sent in one request; as with threadNum, one copy is
+     * still sent for zero or less.
+     */
+    public int upThreadNum = 4;
     public void setSpeedTestCallback(SpeedTestCallback speedTestCallback){
         this.speedTestCallback = speedTestCallback;
     }
@@ -462,17 +467,19 @@
         }
     };
     /**
-     * Sends four space-separated copies of the upload address with "1", clears the old upload
-     * samples and arms a 25 s limit.
+     * Sends upThreadNum space-separated copies of the upload address with "1", never fewer than
+     * one; with 4 that is four copies separated by three spaces. Clears the old upload samples and
+     * arms a 25 s limit.
      */
     private void upSpeed(){
         isDown = 2;
         upSpeeds.clear();
-        String uploadurl1 = account.uploadURL+" ";
-        String uploadurl2 = account.uploadURL+" ";
-        String uploadurl3 = account.uploadURL+" ";
-        String uploadurl4 = account.uploadURL;
-        ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedTest105Signal(uploadurl1+uploadurl2+uploadurl3+uploadurl4, "1"));
+        StringBuilder urls = new StringBuilder();
+        for (int i1 = 0; i1<upThreadNum-1; i1++){
+            urls.append(account.uploadURL+" ");
+        }
+        urls.append(account.uploadURL);
+        ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedTest105Signal(urls.toString(), "1"));
         handler.postDelayed(upSpeedTimeOut,25000);
     }
     //上传测速结果
